When a stage is picked on the ladder chart, the same amount-and-count text is put together twice, once for the listener's own view and once for the activity's header. A format change made to one can easily miss the other, and the two would then disagree about the same stage. Rework the display part so both always show one and the same text, with today's wording, colours and visibility unchanged. The class description should also say correctly what is coloured.

Once the bar colour is known, onIndexSelected fills two pairs of text fields: valueView and nameView, then textPerformanceMoney and performanceMoneyText on the activity. The name is a plain lookup, but the amount is a long chain of nested StringBuilder calls: format the value, add the currency unit, a slash, the count and the R.string.ge label. That chain is written out in full twice, character for character, on two very long lines. Nothing ties the copies together, so a change to the separator or the unit in one leaves the other behind.

The cause is that the text has no place of its own, so I give it one: a private method that takes the stage index and returns the finished string. onIndexSelected calls it once and hands the result to both fields. The other option is to set the header from nameView.getText(), but that makes one widget the data source for another and hides where the text comes from. I pass the index, not the point object, because the code already looks points up that way.

Inside the method the nesting can shrink. Wrapping String.valueOf of the value in a StringBuilder and appending an empty string yields the same characters as String.valueOf alone, so formatPrice receives the same argument. I keep the outer String.valueOf around the result of formatPrice, so the concatenation starts from a String, as the builder does today. Take a stage whose formatted value is 1500, with unit X, count 3 and label L. The present lines build 1500X/3L twice, and the new lines build 1500X/3L once and set it twice. A count of 0 gives 1500X/0L either way, since there is no special case for it.

The one thing that moves is order. Today nameView takes the bar colour before the name or the value is read. I read the name and build the amount first, then touch the views. For an ordinary selection the end state is identical. If the lookup fails for an index outside points, the same exception leaves the method, only now before nameView has been recoloured. The reload calls stay ahead of all this, so points is still read after loadMore, as it is now.

The comments need care too. The class description says name, amount and count appear in the colour of the chosen bar, yet setTextColor is only called on nameView and performanceMoneyText, and both of those hold the amount. The comment above the header fields blurs the same point. I correct the wording and leave the colouring alone, because tinting the names would be a visible change. The odd pairing, with valueView holding the name and nameView the amount, also stays, along with the comment that warns about it.

LadderChartActivity creates this listener with itself and the chart, so the constructor keeps its signature. A test should select a stage and check that nameView and performanceMoneyText carry equal text and the bar colour, that valueView and textPerformanceMoney carry the stage name, and that both of the listener's own views become visible. Selecting a second stage should then replace all four texts.

@@ -1,7 +1,8 @@
 /*
  * Responds to a stage picked on the ladder chart. It stores the stage index on the
  * LadderChartActivity and restarts that activity's paged load from page 0. It then shows the
- * stage's name, amount and count in the colour of the chosen bar.
+ * stage's name and, in the colour of the chosen bar, its amount and count. Both texts appear
+ * in the listener's own views and in the activity's header fields.
  */
 package com.quanorel.ingage.app.activity.performance;
 
@@ -26,6 +27,17 @@
         this.valueView = valueView;
     }
 
+    /**
+     * Builds the amount text of a stage: formatPrice applied to the value as a string, then the
+     * currency unit, a slash, the count and the R.string.ge label. A value of 1500 with count 3
+     * gives the formatted 1500, the unit, then /3 and the label.
+     */
+    private String buildAmountText(int index) {
+        String price = String.valueOf(ItemValueFormatter.formatPrice(String.valueOf(this.activity.points.get(index).value)));
+        return price + this.activity.currencyUnit + "/" + this.activity.points.get(index).count
+                + LabelUtils.getLabelFromApp(R.string.ge);
+    }
+
     @Override
     public void onIndexSelected(int index) {
         this.activity.stageIndex = index;
@@ -34,19 +46,18 @@
         this.activity.loadMore();
         this.activity.adapter.notifyDataSetChanged();
         int color = this.chart.getBarColor(this.activity.stageIndex);
+        CharSequence stageName = this.activity.points.get(index).name;
+        String amountText = buildAmountText(index);
+        // valueView gets the stage name, while nameView gets the amount text.
+        this.valueView.setText(stageName);
         this.nameView.setTextColor(color);
-        // valueView gets the stage name, while nameView gets the amount text.
-        this.valueView.setText(this.activity.points.get(index).name);
-        // The amount text is formatPrice applied to the value as a string, then the currency unit,
-        // a slash, the count and the R.string.ge label. A value of 1500 with count 3 gives the
-        // formatted 1500, the unit, then /3 and the label.
-        this.nameView.setText(new StringBuilder(String.valueOf(ItemValueFormatter.formatPrice(new StringBuilder(String.valueOf(this.activity.points.get(index).value)).append("").toString()))).append(this.activity.currencyUnit).append("/").append(this.activity.points.get(index).count).append(LabelUtils.getLabelFromApp(R.string.ge)).toString());
+        this.nameView.setText(amountText);
         this.valueView.setVisibility(View.VISIBLE);
         this.nameView.setVisibility(View.VISIBLE);
-        // The same name and amount text also go to the activity's header fields, in the bar
-        // colour.
-        this.activity.textPerformanceMoney.setText(this.activity.points.get(index).name);
+        // The same name and amount text also go to the activity's header fields. Only the amount
+        // takes the bar colour.
+        this.activity.textPerformanceMoney.setText(stageName);
         this.activity.performanceMoneyText.setTextColor(color);
-        this.activity.performanceMoneyText.setText(new StringBuilder(String.valueOf(ItemValueFormatter.formatPrice(new StringBuilder(String.valueOf(this.activity.points.get(index).value)).append("").toString()))).append(this.activity.currencyUnit).append("/").append(this.activity.points.get(index).count).append(LabelUtils.getLabelFromApp(R.string.ge)).toString());
+        this.activity.performanceMoneyText.setText(amountText);
     }
 }
